The payment screen checks whether the user has the "wz" wallet entry only once, when it opens. Without that entry it shows the open-wallet prompt and disables the pay button. The open button can send the user to the wallet info screen, but when they come back the prompt is still showing and the pay button stays disabled. The only way forward is to leave the screen and open it again. The screen should check the bank list again after the user returns from opening the wallet, and update the prompt, the wallet row and the pay button to match.

The wallet check happens once. `getBanklist` runs from `onCreate`, and its worker stores the result in `bankList` and sends message 103. The 103 case makes one of two changes. If the list contains "wz", it makes `ll_choosewz` visible. Otherwise it makes `ll_openwz` visible and calls `btn_surepay.setEnabled(false)`. Nothing ever calls `getBanklist` again, and nothing ever hides a row or re-enables the button. So the state decided at creation time lasts for the life of the activity.

The open-wallet path leads straight into that gap. Tapping `btn_openwz` calls `getIfInfo`, and when message 104 maps status "1" to `i == 0`, the handler starts `WeWalletInfoActivity`. That screen is probably where the wallet gets opened. When the user presses back, this activity resumes, but the bank list is never fetched again. The pay button stays disabled even if the server would now report "wz".

I want the refresh tied to that specific trip, not to every return to the screen. I will add a boolean field, `walletOpening`, set just before `startActivity` in the 104 branch. An `onRestart` override then checks the flag, clears it, and calls `getBanklist()` again. `onRestart` fits better than `onResume`: `onResume` also runs on first start, right after `onCreate` has already started a fetch. `onRestart` runs only when the activity comes back from being stopped, which is what happens when `WeWalletInfoActivity` covers it.

I considered `startActivityForResult` with the refresh in `onActivityResult`, since that method is already overridden here. But it would depend on `WeWalletInfoActivity` setting a result. That probably does not happen today, and I don't want to change that other screen. The existing `onActivityResult` only logs a `KEY_APP_URI` extra for result code 103, and I leave it alone.

The refresh reuses `getBanklist` as it is, with the same signature input and the same empty message 103. That means the 103 case must now be safe to run more than once and in either direction. So it will set both rows and the button every time. When "wz" is present, `ll_choosewz` becomes VISIBLE, `ll_openwz` becomes GONE and `btn_surepay` becomes enabled. When it is absent, `ll_choosewz` becomes GONE, `ll_openwz` becomes VISIBLE and the button becomes disabled. On the first fetch the explicit calls should be harmless. The choose row is probably hidden in the layout, which is why the old code makes it visible, and the button is enabled until something disables it. I'll rewrite the comment on that case to say both rows are set every time and why.

I won't show or cancel a loading dialog for the refresh. Message 103 has never touched the dialog. If the refresh called `cancelDialog`, it could close a dialog that belongs to another in-flight request, such as the one `sendOrder` opens. A silent refresh that only flips visibility keeps the dialog bookkeeping unchanged. The flag is only written on the main thread, in the handler and in `onRestart`, so it needs no synchronisation. If the user taps open again while a refresh is in flight, the newer 103 simply wins.

Example one: the first fetch returns a list without "wz". The open prompt shows and pay is disabled. The user taps open, status is "1", and `WeWalletInfoActivity` starts. Suppose the list now contains "wz" when they return. Today nothing happens and pay stays disabled. With the change, `onRestart` sees `walletOpening` true, fetches again, and 103 hides the prompt, shows the choose row and enables pay. Example two: the user leaves for an unrelated app and comes back. `walletOpening` is false, so no request is sent and the screen stays as it was.

Existing callers are unaffected. Other screens reach this one through an Intent carrying `centerid`, and that doesn't change. A test should cover four things. First, a return from the wallet screen triggers exactly one extra bank-list request. Second, a 103 carrying "wz" after a 103 without it leaves the open row gone and the pay button enabled. Third, a list still missing "wz" after the refresh keeps pay disabled. Fourth, returning from anywhere else sends no request.

@@ -62,6 +62,12 @@
     private OrderDetailModel walletOrderModel = null;
 
     private WeWalletModel weWalletModel = null;
+
+    /**
+     * Set when status 1 sends the user to WeWalletInfoActivity; onRestart clears it and fetches
+     * the bank list again, so a wallet opened there is picked up without reopening this screen.
+     */
+    private boolean walletOpening = false;
 
     private SendOrderModel sendOrderModel;
 
@@ -98,6 +104,17 @@
             Log.i("Application","KEY_APP_URI:" + data.getStringExtra("KEY_APP_URI"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the wallet screen triggers the refresh; other returns keep the rows
+        // decided by the last bank-list fetch.
+        if (walletOpening) {
+            walletOpening = false;
+            getBanklist();
+        }
     }
 
     private void initView(){
@@ -210,13 +227,18 @@
                         break;
 
                     case 103:
-                        // If the list contains wz, the choose row is shown; otherwise the open
-                        // prompt appears and the pay button is disabled, so payment cannot be
-                        // confirmed without that entry.
+                        // If the list contains wz, the choose row is shown and the pay button is
+                        // enabled; otherwise the open prompt appears and the pay button is
+                        // disabled, so payment cannot be confirmed without that entry. Both rows
+                        // are set every time because the list is fetched again after the user
+                        // returns from opening the wallet.
                         boolean isBindWZ = bankList.contains("wz");
                         if(isBindWZ){
                             ll_choosewz.setVisibility(View.VISIBLE);
+                            ll_openwz.setVisibility(View.GONE);
+                            btn_surepay.setEnabled(true);
                         }else{
+                            ll_choosewz.setVisibility(View.GONE);
                             ll_openwz.setVisibility(View.VISIBLE);
                             btn_surepay.setEnabled(false);
                         }
@@ -242,6 +264,8 @@
 
                             }
                             if (i == 0){
+                                // Mark the trip so the bank list is fetched again on return.
+                                walletOpening = true;
                                 startActivity(new Intent(PayTuitionActivity.this,WeWalletInfoActivity.class));
                             }
                         }else {
